The exit analytics in the permission center repeat the same check-log-or-mark-missing block once for each of the three permissions. Each further permission would mean copying it again. The block should be stated once, with the same events logged in the same order.

When the screen is destroyed, `onDestroy` checks overlay, usage and notification access in turn. For each granted one it calls `AnalyticsTracker.getInstance().logEvent()`. For each missing one it clears `allPermissionGranted`. One last event fires when the flag is still true. The three blocks differ only in which `PermissionGuide` check they call, so the pattern is written out three times. Tracking a fourth permission would mean copying it again, and that is easy to get subtly wrong, for example by forgetting the `else` branch.

I want one small helper that logs when the value it is given is true and returns that value. `onDestroy` then folds the three results together. I use `&=` instead of `&&` on purpose. With `&&`, a missing overlay grant would skip the usage and notification checks, and their events would never be logged. That changes behaviour. `&=` always evaluates its right side, so each check still runs and logs exactly as it does now. I considered looping over an array of booleans. The check calls already sit in a fixed order, though, and three plain lines read more clearly than building an array inside a lifecycle method.

The call order has to stay overlay, then usage, then notification, followed by the summary event. The `initPermissions` call and `super.onDestroy()` stay where they are. The existing comment above the summary check still describes it correctly.

Two examples show the behaviour is unchanged. With overlay denied and usage and notification granted, today's code logs two events and skips the summary. The new code logs the same two events: the helper returns false for overlay, then logs and returns true twice, and the flag stays false. With all three granted, both versions log four events. A test should pin both the number of `logEvent` calls and whether the summary fires for a mixed grant state.

@@ -140,22 +140,10 @@
     public void onDestroy() {
         PermissionItemFactory.initPermissions(this);
         // 当所有权限都已完成时才增加打点
-        boolean allPermissionGranted = true;
-        if (PermissionGuide.isOverlayGranted(this)) {
-            AnalyticsTracker.getInstance().logEvent();
-        } else {
-            allPermissionGranted = false;
-        }
-        if (PermissionGuide.isUsageGranted(this)) {
-            AnalyticsTracker.getInstance().logEvent();
-        } else {
-            allPermissionGranted = false;
-        }
-        if (PermissionGuide.isNotificationGranted(this)) {
-            AnalyticsTracker.getInstance().logEvent();
-        } else {
-            allPermissionGranted = false;
-        }
+        // &= (not &&) so each granted permission is still logged after an earlier one is missing.
+        boolean allPermissionGranted = logIfGranted(PermissionGuide.isOverlayGranted(this));
+        allPermissionGranted &= logIfGranted(PermissionGuide.isUsageGranted(this));
+        allPermissionGranted &= logIfGranted(PermissionGuide.isNotificationGranted(this));
         if (allPermissionGranted) {
             AnalyticsTracker.getInstance().logEvent();
         }
@@ -276,4 +264,14 @@
             }
         }
     }
+
+    /**
+     * Logs one event when the permission is granted and returns whether it is.
+     */
+    private boolean logIfGranted(boolean granted) {
+        if (granted) {
+            AnalyticsTracker.getInstance().logEvent();
+        }
+        return granted;
+    }
 }
